The saved-current-calculations list is read from the database once, when the screen is created, and never again. If a calculation is saved or deleted while this screen sits in the back stack, the list goes stale. A tap on a name whose row no longer exists then does nothing at all, with no feedback. The list should match the database every time the screen comes back to the foreground. Tapping a name that is no longer saved should tell the user so and bring the list back in step with the database.

Right now onCreate runs getAllCurrentCalcs, copies column 1 of every row into a local ArrayList called items, closes the cursor, and wraps the list in a local ArrayAdapter. Nothing fills that list again. The only later change is the long-press delete, which calls items.removeAll for the deleted name. The file's own header admits the gap: rows saved elsewhere appear only when the screen is created again. Any row added or removed while the activity stays alive is invisible to it.

The second symptom is in the tap handler. It resets selectedId to -1 and looks the name up with getCurrentCalcByName. It opens ViewAllData only when selectedId > -1. If the name is stale, the cursor is empty, selectedId stays -1, and the tap does nothing. The user sees a list entry that is silently dead.

The wanted behaviour is to reload the list whenever the screen comes to the foreground. The natural hook is onResume. It runs right after onCreate on first launch and again every time the user returns. So the loading logic can move out of onCreate entirely, and the first load still happens before the user sees anything. I put the query into a small method, reloadNames. It clears items, walks getAllCurrentCalcs, adds column 1 of each row, closes the cursor and calls adapter.notifyDataSetChanged. onResume calls it.

For that method to reach the list and adapter, items and adapter move from onCreate locals to fields. items becomes a final field initialised at declaration. The adapter is built in onCreate around that same list object, so clearing and refilling it in place keeps the adapter bound to the right data. I deliberately do not create a new ArrayAdapter on each resume. That would work, but it throws away the adapter the listeners already capture, and it resets the ListView's scroll position for no reason.

The anonymous click and long-press listeners used to capture the final locals. They now read the fields through the enclosing instance. The long-press Yes handler still calls items.removeAll with a singleton and then adapter.notifyDataSetChanged, so deletion from the list behaves exactly as before. I leave removeAll in place rather than swapping it for a full reload. It already drops every entry with that name, which matches a delete by name in the database.

I considered reloading from the database inside the tap handler on every tap, or removing just the tapped name from items. Removing just the one name would fix the tapped entry but leave any other stale or missing rows. Calling reloadNames when the lookup finds nothing costs one query in an unusual case and makes the whole list correct again. Before reloading, the user gets a short Toast, "This calculation is no longer saved", so the disappearing entry is explained. That needs an import of android.widget.Toast.

One subtlety sits in how the handler decides whether the lookup found a row. It reads column 0 with getShort into selectedId and tests selectedId > -1. If an id ever fell outside the short range, getShort could yield a negative number even though a row was found. If I hung the stale-entry branch on plain "else", such a row would be reported as no longer saved and the list reloaded for no reason. So I track a separate boolean, found. It starts false and is set true inside the cursor loop. The new branch is "else if (!found)". A found row with a negative short id keeps today's behaviour of doing nothing. Changing the selectedId test itself is outside this task, and the comment that ViewAllData opens only when the lookup returned a row remains accurate.

An example. Suppose the database holds rows named "5mA" and "20mA", and this screen is open showing both. The user goes elsewhere, and "20mA" is deleted while this screen sits in the back stack. Then the user comes back. Today the list still shows "5mA" and "20mA", and tapping "20mA" leaves the screen unchanged. With the new code, onResume reloads on return, so the list shows only "5mA" and the dead entry never appears.

A second example. Suppose the row disappears between the reload and the tap, so the list still shows "20mA" when it is tapped. The lookup cursor is empty, found stays false, and selectedId stays -1. The Toast shows and reloadNames leaves items as ["5mA"]. Tapping "5mA" still produces the same three labelled extras as today, plus the empty Value4, and opens ViewAllData.

Ordering matters for the helper. history is created in onCreate before onResume can run, and onDestroy closes it. onResume is never called after onDestroy, so reloadNames always sees an open helper. The comment next to the helper's creation says history must exist before "the query below". That is no longer true, because the query now lives in onResume, so I reword it to say the helper must exist before onResume runs the first query, and that it stays open for onResume and the listeners.

The header comment also needs rewriting. It says onCreate reads the rows and that the list is filled only in onCreate. Both become false. The new text says onResume refills the list each time the screen comes to the foreground, and that a tap on a name with no matching row tells the user and reloads. The comments about column 1 being both the display string and the lookup key, and about the cursor being closed once names are copied, move with the loading code into reloadNames, where they still hold.

Other files are unaffected. The calculator screen starts this activity with a plain Intent and passes no extras. The test reaches it by tapping btnCrntLoad and expects a CurrentListActivity back. Neither depends on where the loading happens. If the test harness drives the activity through resume, which is probably the case, the list is populated at the same point as far as it can observe.

A test should pin down three things. First, after the activity is set up, the list shows the names from getAllCurrentCalcs in cursor order, exactly as before. Second, if a row is saved through the helper, then the activity is paused and resumed, the new name appears without recreating the activity, and a deleted row vanishes. Third, tapping an entry whose row has been removed behind the screen's back starts no ViewAllData, shows the Toast and drops the entry from the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists saved current calculations by name and lets the user open or delete one. onCreate reads
- * every row from getAllCurrentCalcs and copies column 1 of each into an in-memory list that backs
- * an ArrayAdapter. A tap looks that name up again with getCurrentCalcByName and opens ViewAllData
- * with labelled values. A long press asks for confirmation, then deletes by name both in the
- * database and in the list. The list is filled only in onCreate, so rows saved elsewhere appear
- * only when this screen is created again.
+ * Lists saved current calculations by name and lets the user open or delete one. Each time the
+ * screen comes to the foreground, onResume reads every row from getAllCurrentCalcs and copies
+ * column 1 of each into an in-memory list that backs an ArrayAdapter, so rows saved or deleted
+ * elsewhere show up without recreating the screen. A tap looks that name up again with
+ * getCurrentCalcByName and opens ViewAllData with labelled values; if no row matches any more,
+ * the user is told and the list is reloaded. A long press asks for confirmation, then deletes by
+ * name both in the database and in the list.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,12 @@
      */
     int selectedId = -1;
     BannerAdManager adBanner;
+    /**
+     * Names shown in the list, one per saved row, in the order getAllCurrentCalcs returns them.
+     * The same list object backs the adapter; reloadNames refills it in place.
+     */
+    final ArrayList<String> items = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
                 finish();
             }
         });
-        // history must exist before the query below. It stays open for the listeners, which run
-        // after onCreate returns, and onDestroy closes it.
+        // history must exist before onResume runs the first query. It stays open for onResume and
+        // the listeners, which run after onCreate returns, and onDestroy closes it.
         history = new CalcDatabaseHelper(this);
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container1);
@@ -64,18 +72,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        Cursor result = history.getAllCurrentCalcs();
-
-        final ArrayList<String> items = new ArrayList<>();
-        // Column 1 of each row becomes the display string, and the tap and long-press handlers
-        // later pass that same string back to the helper as the lookup key.
-        while (result.moveToNext()) {
-            items.add(result.getString(1));
-        }
-        // The cursor is closed once the names are copied; the adapter works only from the items
-        // list.
-        result.close();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        // The adapter starts empty; onResume fills items from the database every time the
+        // screen comes to the foreground, including the first time right after onCreate.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,10 +83,14 @@
                 selectedId = -1;
                 Cursor calculation = history.getCurrentCalcByName(selectedName);
                 String tvalue = null, rvalue = null,pvalue = null;
+                // found records whether the lookup returned any row at all, independent of the
+                // value read into selectedId.
+                boolean found = false;
                 // If several rows share the name, each pass overwrites the values, so the last row
                 // the cursor returns is the one shown. Column 0 is read as a short into
                 // selectedId.
                 while (calculation.moveToNext()) {
+                    found = true;
                     selectedId = calculation.getShort(0);
                     tvalue = calculation.getString(2);
                     rvalue = calculation.getString(3);
@@ -107,6 +110,12 @@
                     intent.putExtra("Value3", "R Power: "+pvalue+" Watt");
                     intent.putExtra("Value4", "");
                     startActivity(intent);
+                } else if (!found) {
+                    // The name no longer matches any row, for example because it was deleted
+                    // while this screen was in the background. Say so and bring the list back
+                    // in step with the database.
+                    Toast.makeText(CurrentListActivity.this, "This calculation is no longer saved", Toast.LENGTH_SHORT).show();
+                    reloadNames();
                 }
             }
         });
@@ -144,6 +153,31 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, so rows
+        // saved or deleted elsewhere in the meantime show up without recreating the activity.
+        reloadNames();
+    }
+
+    /**
+     * Replaces the shown names with column 1 of every row from getAllCurrentCalcs. Column 1
+     * becomes the display string, and the tap and long-press handlers later pass that same
+     * string back to the helper as the lookup key.
+     */
+    void reloadNames() {
+        Cursor result = history.getAllCurrentCalcs();
+        items.clear();
+        while (result.moveToNext()) {
+            items.add(result.getString(1));
+        }
+        // The cursor is closed once the names are copied; the adapter works only from the items
+        // list.
+        result.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (history != null) {
